When a server answers an upload or download with a 429, the transfer result only says that it is not retryable, which looks the same as any permanent failure. Code holding the result should be able to tell that the server asked us to slow down, so it can wait and try later instead of giving up. Which results count as retryable must stay exactly as it is.

Today `isRetryable` asks the exception for its code through `findErrorCode()` and, if that is 429, returns false straight away. The next check, for a `WrappedException` among the causes, also returns false. Both refusals reach the caller as the same bare boolean, although they call for different reactions. A 429 is temporary: an immediate retry is wrong, but a later attempt may well succeed. The getter works out that it is dealing with a 429 and then throws the knowledge away, so a caller that cares has to dig through `failureException` itself and repeat the literal.

I want the result to answer that question directly, with a boolean property `isRateLimited` next to `isRetryable`. The retry check then uses it, so there is one definition of what counts as rate limited and the two answers cannot drift apart. Letting `isRetryable` return true for a 429 would be the wrong fix, because existing callers would probably start repeating requests at once against a server that has just refused them. A full set of refusal reasons is another option, but only the 429 case clearly suggests a different action, and a larger type would be one more thing to keep in step with the checks.

Take a result whose exception yields 429 and whose error code is itself retryable. Under the present lines `isRetryable` is false, and nothing in that answer separates it from a wrapped exception. Under the new lines `isRetryable` is still false and `isRateLimited` is true. With an exception that yields 503, `isRateLimited` is false and the retry decision goes on to the `WrappedException` check just as it does now.

The null cases come out naturally. `AgentResult.success()` carries no exception, so the safe call gives null, null is not equal to 429, and the property is false. An exception for which `findErrorCode()` finds nothing behaves the same way. Inside the `apply` block the receiver is the exception, so I qualify the property with `this@AgentResult` to make plain whose answer is being read. The property looks only at the exception, not at `resultStatus`: agents such as `GcDownloadAgent` pair exceptions with different outcomes, and the server's refusal is a fact whichever outcome is chosen. It is computed on access and stays out of the primary constructor, so constructor calls, equality and copying are untouched.

A test should pin down that a 429 gives `isRateLimited` true and `isRetryable` false even with a retryable error code, that another HTTP code gives false, and that a success gives false. A 429 held by a nested cause deserves a case too. The existing comment promises that a 429 anywhere in the exception counts, and `findErrorCode()` probably walks the causes, but that still has to be checked. How long to wait is left to the caller, since the property only reports that the server asked for it.

@@ -25,12 +25,9 @@
       }
       // Certain exceptions are never retryable
       failureException?.apply {
-        // Check for a 429
-        findErrorCode()?.apply {
-          // A 429 anywhere in the exception is never retried, whatever the error code says.
-          if (this == 429) {
-            return false
-          }
+        // A 429 anywhere in the exception is never retried, whatever the error code says.
+        if (this@AgentResult.isRateLimited) {
+          return false
         }
         // Check if any WrappedException is in the stack
         if (findCause(WrappedException::class.java) != null) {
@@ -49,6 +46,21 @@
       // With no blocking condition found, the error code decides.
       return this.errorType.isRetryable
     }
+
+  /**
+   * Whether the server refused the request because too many were sent (HTTP 429).
+   *
+   * Such a result is never [isRetryable], since repeating the request at once would only be
+   * refused again. Unlike other non-retryable results, though, the same transfer may succeed
+   * after a delay, so callers can use this to postpone the work instead of abandoning it.
+   *
+   * Only the exception is considered, not the [resultStatus].
+   *
+   * @return `true` if a 429 is found in the exception, `false` for any other code or
+   * when there is no exception
+   */
+  val isRateLimited: Boolean
+    get() = failureException?.findErrorCode() == 429
 
   /**
    * Whether the file which was transported to the device should be reset.
